Tests of dialogs and menus cannot be as exact as tests of the page. A search hands back a node from a dialog or popup, but measuring that node's ink draws only the activity's window, so the count describes unrelated page pixels. And when the page behind a dialog holds the same label, pressing that label clicks the page's button. Wanted: ink counted in the window that holds the node, including for an area beside it, and a way to find and press something in the showing dialog alone. Existing searches, presses and page measurements must keep their results.

The helper already knows that the app has more than one window. `await` searches the activity's window, then the showing dialog, then the other windows that the window manager holds, and returns the first node that matches. Its result can therefore belong to any of them. The two things a test does next, measuring and pressing, do not follow that through, and this is what I want to put right.

The ink count is the clearer fault. `inkWithin(node)` passes `node.boundsInWindow` to the overload for bounds, and that overload always draws `activity.window.decorView`. The bounds of a dialog's node are relative to the dialog's window, while the pixels come from the activity's. The coordinates and the bitmap belong to different windows, and nothing complains, because both are plain numbers within a plausible range.

Take a dialog title whose bounds in its own window are left 24, top 16, right 104 and bottom 36. Today the bitmap is the page, the reference colour is the page's pixel at (24, 16), and the count covers the page's pixels in that rectangle. If the page is blank there, the result is 0 although the title is drawn perfectly well. If the page has a heading there, the result is positive even when the title is invisible. With the new lines the bitmap is the dialog's own window, so (24, 16) is the corner of the title and the count is of the title's ink.

To find the right window I start from the node. A `SemanticsNode` exposes the `root` it is attached to, and under Android that root is a `View`. The private `root(view)` already relies on this when it matches a view against `RootForTest`. From there `rootView` gives the top view of the window, which is the decor for the activity or a dialog and the popup's own layout for a popup. The alternative is to walk all windows and look for the node in each tree, but that repeats work and needs a rule for comparing nodes, since semantics nodes are rebuilt on each read.

If the node has no root any more, for instance because its content has left the composition, I fall back to the activity's decor view. That is what gets drawn today for every node, so a stale page node is treated as before. I considered throwing, but that would alter the outcome for existing tests in a case that has nothing to do with dialogs.

The overload for bare bounds needs care, because a `Rect` does not say which window it refers to. One existing caller computes a rectangle from the bounds of a name on the page and passes only that rectangle. It must go on meaning the activity's window, so `inkWithin(bounds)` keeps drawing that window. For an area next to a node in a dialog or popup, I provide a second form that also takes the neighbouring node, named `beside`, and draws the window holding it. The node form then becomes a call to this one with the node's own bounds.

One limit remains with dialog windows. The reference colour is read at the top-left corner of the bounds, so those bounds have to start on the dialog's surface. A dialog window is probably transparent outside its card, and a rectangle that begins out there would be compared with a transparent pixel. The comment therefore speaks of the surface behind the node. Blending the dialog over the page would need the placement of both windows, which is more than a text's ink requires.

The second fault is in `press`. It goes through `await`, so the activity's window is asked first. Suppose the page has an enabled row "Delete" and a confirmation dialog over it has an enabled button "Delete". `press("Delete")` finds the row, invokes its click action and never looks at the dialog. A user could not do that, because the dialog is in the way. The test then either fails for a puzzling reason or passes without the confirmation ever being pressed.

Turning the order round inside `await`, so that dialogs come first, looks tempting, but many tests call `await` and `press`, and some of them may depend on the page being preferred. I leave that order alone and offer `awaitInDialog` and `pressInDialog` for tests that mean the dialog. In the "Delete" example, `pressInDialog("Delete")` skips the row on the page and clicks the button in the dialog. If no dialog is showing yet, it keeps trying, and does not settle for the page in the meantime.

I also considered a version that acts on whichever window is in front. It has a trap: if the dialog appears only after some request finishes, the page is still the front window on the first try, and the page's button would be clicked. Asking for a dialog explicitly avoids this, because the absence of one simply means another try.

All of this should share one loop. The present `await` repeats the same two steps, layout and search, for the window, the dialog and each popup. I put the windows into a sequence, in the same order, and let `awaitIn` go through it with a condition saying which windows to search. The sequence is lazy for a reason: today the dialog is looked up only after the page has been laid out and searched, and the popups only after the dialog. A ready-made list would look everything up before the first layout, and could miss a dialog that this layout brings in.

For the same reason the loop lays out each window it reaches, including those it does not search. The comment on `await` explains that no frame lays out a changed composition by itself under Robolectric. A dialog may sit inside content that is composed only during the page's layout, so `awaitInDialog` must lay out the page even though it ignores the nodes there. The timing is unchanged: up to 100 tries, each idling the looper for 100 milliseconds and sleeping 50 milliseconds after a miss. A dialog also turns up among the window manager's views, as it does now, so `await` may still search it twice in one try, which is harmless.

`press` and `pressInDialog` differ only in where they search, so the test for an enabled clickable node and the click itself become two small private helpers. The rule stays that a disabled node does not count as a match and the search continues until it is enabled. Both return what the click action returns, or null if nothing was found. `pressInDialog` idles the looper just as `press` does, so it is no replacement for `pressInPopup`, whose comment describes a menu with which `idleFor` did not return.

Tests that use this should pin two things. The first is a page and a dialog with the same label, where `pressInDialog` triggers the dialog's action and leaves the page's action alone. The second is a dialog text over a blank part of the page, where `inkWithin` gives a positive count, and a blank strip beside that text, where the form with `beside` gives 0. The ink tests need native graphics, as the existing comment says. A measurement of a page node should also be kept as it stands, since its `rootView` is the same decor view that is drawn today.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -58,24 +59,42 @@
     }
 
     /**
+     * Every window's root in the order [await] searches them: the activity's, a showing dialog's,
+     * the others'. Each is looked up only when the one before it is done with: laying out the page
+     * may open a dialog, laying out a dialog may open a popup.
+     */
+    private fun windows(): Sequence<RootForTest> = sequence {
+        root(activity.window.decorView)?.let { yield(it) }
+        dialogRoot()?.let { yield(it) }
+        yieldAll(popupRoots())
+    }
+
+    /**
      * Idles the main looper until [search] finds a node (in the window, else in a showing dialog's,
      * else in another window's: a popup's),
      * for up to 100 tries (a loaded machine needs more than 50). Each try lays the window out first, as Compose's test rule does: under
      * Robolectric no frame lays out a changed composition (a new destination, a lazy list's items)
      * by itself.
      */
-    fun await(search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+    fun await(search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? = awaitIn({ true }, search)
+
+    /**
+     * The same in the showing dialog alone, waiting for one to show: a node of the page behind it
+     * is never returned, even where it reads the same.
+     */
+    fun awaitInDialog(search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? = awaitIn({ it === dialogRoot() }, search)
+
+    /**
+     * The tries of [await], searching the windows that [searched] takes. The others are laid out
+     * too: a dialog may be composed only by the layout of the page that opens it.
+     */
+    private fun awaitIn(searched: (RootForTest) -> Boolean, search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            root(activity.window.decorView)?.measureAndLayoutForTest()
-            root()?.let(search)?.let { return it }
-            dialogRoot()?.let { dialog ->
-                dialog.measureAndLayoutForTest()
-                dialog.semanticsOwner.unmergedRootSemanticsNode.let(search)?.let { return it }
-            }
-            for (popup in popupRoots()) {
-                popup.measureAndLayoutForTest()
-                popup.semanticsOwner.unmergedRootSemanticsNode.let(search)?.let { return it }
+            for (window in windows()) {
+                window.measureAndLayoutForTest()
+                if (!searched(window)) continue
+                window.semanticsOwner.unmergedRootSemanticsNode.let(search)?.let { return it }
             }
             Thread.sleep(50)
         }
@@ -115,20 +134,40 @@
     }
 
     /** Clicks the innermost clickable node that holds [text] (a tab, a row, a button), once it is enabled. */
-    fun press(text: String) = await { withAction(it, SemanticsActions.OnClick, text)?.takeIf { node -> SemanticsProperties.Disabled !in node.config } }
-        ?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-
-    /**
-     * Draws the window (under @GraphicsMode(NATIVE)) and counts the pixels within [node]'s bounds
-     * that stand out from the colour at its top-left corner, the page behind it: a text's ink.
-     */
-    fun inkWithin(node: SemanticsNode): Int = inkWithin(node.boundsInWindow)
-
-    /** The same within [bounds] (in the window). */
-    fun inkWithin(bounds: androidx.compose.ui.geometry.Rect): Int {
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+    fun press(text: String): Boolean? = await { enabledClickable(it, text) }?.click()
+
+    /**
+     * The same in the showing dialog alone: its button is clicked, not one of the page behind it
+     * with the same [text], which [press] would find first. For an open menu see [pressInPopup].
+     */
+    fun pressInDialog(text: String): Boolean? = awaitInDialog { enabledClickable(it, text) }?.click()
+
+    /** The innermost clickable node under [node] that holds [text], unless it is disabled. */
+    private fun enabledClickable(node: SemanticsNode, text: String): SemanticsNode? =
+        withAction(node, SemanticsActions.OnClick, text)?.takeIf { SemanticsProperties.Disabled !in it.config }
+
+    private fun SemanticsNode.click(): Boolean? = config[SemanticsActions.OnClick].action?.invoke()
+
+    /**
+     * Draws the window that holds [node] (under @GraphicsMode(NATIVE)), the activity's or a dialog's
+     * or popup's own, and counts the pixels within the node's bounds that stand out from the colour
+     * at its top-left corner, the surface behind it: a text's ink.
+     */
+    fun inkWithin(node: SemanticsNode): Int = inkWithin(node.boundsInWindow, node)
+
+    /** The same within [bounds] (in the activity's window). */
+    fun inkWithin(bounds: Rect): Int = inkIn(activity.window.decorView, bounds)
+
+    /**
+     * The same within [bounds] in the window that holds [beside]: a place next to a dialog's or a
+     * popup's node, reckoned from that node's boundsInWindow.
+     */
+    fun inkWithin(bounds: Rect, beside: SemanticsNode): Int = inkIn(windowOf(beside) ?: activity.window.decorView, bounds)
+
+    /** Draws [window], a window's top view, and counts the ink within [bounds] in it. */
+    private fun inkIn(window: View, bounds: Rect): Int {
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
         val left = bounds.left.toInt()
         val top = bounds.top.toInt()
         val page = bitmap.getPixel(left, top)
@@ -163,6 +202,12 @@
 
         /** The composition root inside a window's views (a dialog's too). */
         fun rootOf(view: View): RootForTest? = root(view)
+
+        /**
+         * The top view of the window [node] is composed in (the activity's, a dialog's, a popup's);
+         * null once the node has left its composition.
+         */
+        private fun windowOf(node: SemanticsNode): View? = (node.root as? View)?.rootView
 
         private fun root(view: View): RootForTest? = when (view) {
             is RootForTest -> view
